The flee goal picks whichever matching entity the area search lists first, not the one closest to the creature. It then commits to a single escape route for the whole flight. If the threat moves, for example by running around or ahead of the creature, the creature keeps following a path that may now lead straight at it. Fleeing should react to the nearest threat. While the creature is still moving, it should notice when its current destination has become closer to the threat than it is, and pick a fresh point away from where the threat stands now.

Today shouldExecute gathers every selectable, living, visible entity that passes the caller's predicate within range blocks sideways and 3 up or down. It then takes `nearby.get(0)` as the thing to flee from. The order of that list comes from however the world search walks its storage, so it has nothing to do with distance. With two matches, one 6 blocks away (distance squared 36) listed first and one 3 blocks away (9) listed second, the goal flees from the one at 6. The one at 3 may be directly on the escape route. The existing comment admits this ("not necessarily the nearest"), so it is a known gap, not a hidden one.

The second weakness is in how the flight is carried out. shouldExecute checks a candidate point against the target's position at that moment. It rejects it if the point is closer to the target than the creature is, and it rejects any path whose end is not the chosen point. After startExecuting hands the path to the navigator, nothing looks at the route again. updateTask only switches between slowSpeed and fastSpeed depending on whether the target is within 49 distance squared, which is 7 blocks. shouldContinueExecuting only asks whether the navigator still has a path. A target that circles round can end up next to or beyond the destination, and the creature will run into it.

For the first problem I want a small helper that walks the list and keeps the entity with the smallest getDistanceSqToEntity from the creature. I compare with a strict less-than, so ties keep the earlier list entry and equal distances behave as they do now. The list is never empty at that point, because shouldExecute has already returned false for the empty case. The helper therefore always returns a real entity, and the `(Entity)` cast moves into it. In the example above the new code picks the entity at 9 rather than the one at 36.

For the second problem the creature needs to remember where it is going. The Path type here only exposes isDestinationSame. I do not want to lean on other Path accessors I have not seen used, so I keep the chosen Vec3 in a field of its own next to path. With that stored, the test for "this route now leads towards the threat" is the same one shouldExecute already uses to accept a point. It compares the target's squared distance to the destination against the target's squared distance to the creature. Reusing the same comparison keeps the acceptance rule and the rejection rule consistent. A route is abandoned exactly when it would not have been chosen in the first place.

The point-finding logic (find a random point away from the target, check that it is not closer to the target than the creature is, build a path, require an exact end) is now needed in two places. I lift it into one private method that returns whether it succeeded. On success it stores both the path and the destination. It stores the path only on success. The old code assigned this.path even when isDestinationSame then failed, but that stale value was never used because startExecuting only runs after a true result. For the replanning case this difference matters. If no better point is found, the creature must keep its current path and destination rather than have them overwritten with a rejected one.

Replanning calls into RandomPositionGenerator and the pathfinder, which are not cheap, so I do not want to do it every tick. A countdown field, reset in startExecuting and again each time the check runs, limits the check to once every ten ticks, half a second. That is frequent enough to react to a threat that is running around the creature. It is rare enough that several fleeing creatures do not each build a path every tick. I keep the interval as a named private constant beside classId so the number is not buried in the logic.

When a new route is found, the navigator gets it through setPath, the same call startExecuting uses. It gets the speed that updateTask has just chosen for this tick, not always fastSpeed. A creature that replans while the target is within 7 blocks keeps moving at slowSpeed, as it would have under the old route. To do that, updateTask first works out the speed into a local variable, applies it with setSpeed as before, and reuses it for the new path. The speed rule itself, slow under 49 and fast otherwise, does not change.

I only replan while the target is still alive, using the same isAlive check the selector predicate applies when choosing candidates. Fleeing from something that has died should not trigger a fresh search every half second. The creature simply finishes its current route, and shouldContinueExecuting ends the goal once the navigator runs out of path, as it does today. I leave shouldContinueExecuting alone. Ending the goal early on the target's death would leave the navigator's path in place without this goal controlling speed, and that is a different behaviour from what the task asks for.

Here is a worked example of the replan check. The creature starts at the origin and the target is at (-5, 0, 0), so its squared distance to the creature is 25. A destination at (12, 0, 0) is 289 from the target, so it is accepted. A few ticks later the creature is at (4, 0, 0) and the target has dashed to (10, 0, 0). The target is now 36 from the creature and only 4 from the destination. Under the present code the creature keeps heading to (12, 0, 0), straight past the target. Under the new code, the next time the countdown reaches zero, 4 < 36 holds and a new point is sought away from (10, 0, 0). Once one is found, the navigator switches to it. If the target had instead stayed behind at (-5, 0, 0), the destination would stay 289 away from it against 81 for the creature, and nothing would change.

resetTask currently clears only the target. I also clear the stored path and destination there, so nothing from a finished flight lingers into the next shouldExecute. shouldExecute overwrites them on success anyway, but clearing them avoids holding on to old path objects. updateTask can rely on destination being non-null. It only runs between startExecuting and resetTask, and startExecuting only follows a successful shouldExecute, which always sets it.

The edge cases I checked are these. A failed replan leaves the old route running, which is no worse than today. The countdown uses less-than-or-equal-to zero, so it cannot get stuck below zero. A target that leaves range is still tracked for this flight, because the goal has no range check after starting today either.

The class header comment describes shouldExecute as taking "a living, visible match". I change that to the nearest one and add a sentence about the periodic route check, so the overview stays accurate. The inline remark about list order becomes false and is replaced. The comment on the path-end check moves with the logic into the new helper. Nothing visible from outside changes in signature. The public entitySelector field and the protected entity and target fields stay as they are, so the predicate class that reads `parent.entity` keeps compiling and seeing the same creature.

A test should pin down three things. With two matches at different distances, the target after shouldExecute is the nearer one, whatever the list order. A replan replaces the path only when the stored destination has become closer to the target than the creature is. When the replan search fails, the navigator keeps the path it already had.

@@ -1,9 +1,11 @@
 /*
- * Makes a creature flee from a nearby entity that passes a filter. shouldExecute finds a living,
- * visible match and asks RandomPositionGenerator for a point on the far side of it, up to 16
+ * Makes a creature flee from a nearby entity that passes a filter. shouldExecute finds the nearest
+ * living, visible match and asks RandomPositionGenerator for a point on the far side of it, up to 16
  * blocks sideways and 7 up or down. It accepts only a point the navigator reaches exactly and that
  * is no closer to the entity than the creature is now. While the path runs, updateTask uses the
- * slow speed near the entity and the fast speed farther away.
+ * slow speed near the entity and the fast speed farther away. Every few ticks it also checks whether
+ * the entity has moved so that the destination is now closer to it than the creature is, and if so
+ * looks for a new point away from where the entity stands now.
  */
 package net.minecraft.entity.ai;
 
@@ -35,10 +37,27 @@
     private PathNavigator navigator;
 
     /**
+     * The point the current escape path leads to, kept so the route can be checked as the target
+     * moves.
+     */
+    private Vec3 destination;
+
+    /**
+     * Ticks left before updateTask checks the escape route against the target's position again.
+     */
+    private int replanDelay;
+
+    /**
      * This filter is applied to the Entity search.  Only matching entities will be targeted.
      */
     private Predicate predicate;
     private static final String classId = "CL_00001574";
+
+    /**
+     * How many ticks pass between checks of whether the escape route still leads away from the
+     * target.
+     */
+    private static final int REPLAN_INTERVAL = 10;
 
     public SeekEntityGoal(Creature entity, Predicate predicate, float range, double fastSpeed, double slowSpeed)
     {
@@ -67,70 +86,131 @@
         }
         else
         {
-            // Takes the first match in list order, not necessarily the nearest.
-            this.target = (Entity)nearby.get(0);
-            Vec3 destination = RandomPositionGenerator.findRandomTargetAwayFrom(this.entity, 16, 7, new Vec3(this.target.posX, this.target.posY, this.target.posZ));
-
-            if (destination == null)
+            // Flees from the nearest match rather than whichever the search listed first.
+            this.target = this.findNearest(nearby);
+            return this.findEscapePath();
+        }
+    }
+
+    /**
+     * Returns whether an in-progress goal should continue executing
+     */
+    @Override
+    public boolean shouldContinueExecuting()
+    {
+        // Ends once the navigator has no path, whether the creature arrived or the path was
+        // cleared.
+        return !this.navigator.noPath();
+    }
+
+    /**
+     * Execute a one shot task or start executing a continuous task
+     */
+    @Override
+    public void startExecuting()
+    {
+        this.navigator.setPath(this.path, this.fastSpeed);
+        this.replanDelay = REPLAN_INTERVAL;
+    }
+
+    /**
+     * Resets the task
+     */
+    @Override
+    public void resetTask()
+    {
+        this.target = null;
+        this.path = null;
+        this.destination = null;
+    }
+
+    /**
+     * Updates the task
+     */
+    @Override
+    public void updateTask()
+    {
+        double speed;
+
+        // 49 is 7 blocks squared; within that distance the slow speed is used.
+        if (this.entity.getDistanceSqToEntity(this.target) < 49.0D)
+        {
+            speed = this.slowSpeed;
+        }
+        else
+        {
+            speed = this.fastSpeed;
+        }
+
+        this.entity.getNavigator().setSpeed(speed);
+
+        if (--this.replanDelay <= 0)
+        {
+            this.replanDelay = REPLAN_INTERVAL;
+
+            // The target may have moved so that the current route now leads towards it; if so,
+            // look for a new point on the far side of where it stands now. A failed search keeps
+            // the current route.
+            if (this.target.isAlive() && this.target.getDistanceSq(this.destination.x, this.destination.y, this.destination.z) < this.target.getDistanceSqToEntity(this.entity) && this.findEscapePath())
+            {
+                this.navigator.setPath(this.path, speed);
+            }
+        }
+    }
+
+    /**
+     * Returns the candidate closest to the creature; ties keep the earlier entry in the list.
+     */
+    private Entity findNearest(List candidates)
+    {
+        Entity nearest = null;
+        double nearestDistanceSq = Double.MAX_VALUE;
+
+        for (int i = 0; i < candidates.size(); ++i)
+        {
+            Entity candidate = (Entity)candidates.get(i);
+            double distanceSq = this.entity.getDistanceSqToEntity(candidate);
+
+            if (distanceSq < nearestDistanceSq)
+            {
+                nearest = candidate;
+                nearestDistanceSq = distanceSq;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Looks for a reachable point away from the target that is no closer to it than the creature is.
+     * On success stores the path and its destination and returns true; otherwise leaves both as they
+     * were.
+     */
+    private boolean findEscapePath()
+    {
+        Vec3 escapePoint = RandomPositionGenerator.findRandomTargetAwayFrom(this.entity, 16, 7, new Vec3(this.target.posX, this.target.posY, this.target.posZ));
+
+        if (escapePoint == null)
+        {
+            return false;
+        }
+        else if (this.target.getDistanceSq(escapePoint.x, escapePoint.y, escapePoint.z) < this.target.getDistanceSqToEntity(this.entity))
+        {
+            return false;
+        }
+        else
+        {
+            Path escapePath = this.navigator.getPathToXYZ(escapePoint.x, escapePoint.y, escapePoint.z);
+
+            // Also rejects a path whose end differs from the chosen point.
+            if (escapePath == null || !escapePath.isDestinationSame(escapePoint))
             {
                 return false;
             }
-            else if (this.target.getDistanceSq(destination.x, destination.y, destination.z) < this.target.getDistanceSqToEntity(this.entity))
-            {
-                return false;
-            }
-            else
-            {
-                this.path = this.navigator.getPathToXYZ(destination.x, destination.y, destination.z);
-                // Also rejects a path whose end differs from the chosen point.
-                return this.path == null ? false : this.path.isDestinationSame(destination);
-            }
-        }
-    }
-
-    /**
-     * Returns whether an in-progress goal should continue executing
-     */
-    @Override
-    public boolean shouldContinueExecuting()
-    {
-        // Ends once the navigator has no path, whether the creature arrived or the path was
-        // cleared.
-        return !this.navigator.noPath();
-    }
-
-    /**
-     * Execute a one shot task or start executing a continuous task
-     */
-    @Override
-    public void startExecuting()
-    {
-        this.navigator.setPath(this.path, this.fastSpeed);
-    }
-
-    /**
-     * Resets the task
-     */
-    @Override
-    public void resetTask()
-    {
-        this.target = null;
-    }
-
-    /**
-     * Updates the task
-     */
-    @Override
-    public void updateTask()
-    {
-        // 49 is 7 blocks squared; within that distance the slow speed is used.
-        if (this.entity.getDistanceSqToEntity(this.target) < 49.0D)
-        {
-            this.entity.getNavigator().setSpeed(this.slowSpeed);
-        }
-        else
-        {
-            this.entity.getNavigator().setSpeed(this.fastSpeed);
+
+            this.path = escapePath;
+            this.destination = escapePoint;
+            return true;
         }
     }
 }
